Looking up a chain position with index -1 should give the last node that belongs to the requested container. Today it finds nothing when the head stands alone or when the last node's next edge belongs to another container, so callers cannot tell where that container's chain ends.

Index -1 means "the last node", but the present code only recognises it away from the start. On an empty path the condition accepts the head only when targetIndex is 0, so a request for -1 falls through to INCLUDE_AND_CONTINUE without setting targetNode. If nothing follows the head, no later step comes to correct that. Further along, the end is detected with getSingleRelationship on the next edge type, and that peek never looks at containerUuid. Any outgoing next edge makes the node look like it has a successor, and two such edges on one node make the call throw.

Two examples with targetIndex -1 show the gap. For a chain that is just A, the head condition is false today and targetNode stays null; afterwards it is A. For A to B in container c1, with B's only next edge in c2, a search for c1 sees a non-null peekRel at B and moves on. The evaluator probably prunes the foreign edge on the next step, so targetNode stays null again; afterwards no c1 edge leaves B and B is the answer.

I want one definition of the end: no outgoing next edge carries this container's uuid. A small private helper can answer that for both the head and later nodes. Reusing getSingleRelationship at the head would be shorter, but it would bring its exception to a start node with next edges in several containers, where -1 does not peek at all today. Walking the outgoing edges avoids this. A separate search mode for the last node is also possible, but -1 already carries that meaning.

The head is included either way, and it now prunes when it is the end. Index 0 keeps its result, and the peek runs only for -1. The helper reads containerUuid with plain getProperty, so an edge without the property still raises an error. The callers I know of use the two-argument constructor or the UUID mode, so they do not reach this branch. Tests should pin down the lone head, the foreign edge after the last node, a node with next edges in two containers, and an ordinary chain where -1 still gives the final node.

@@ -123,8 +123,10 @@
 
         // Empty path case
         if (path.length() == 0) {
-            // Check if the current traversal position is the head.  And if index is is 0
-            if (head.equals(lastNode) && targetIndex == 0) {
+            // Check if the current traversal position is the head.  And if index is 0, or if it is -1
+            // and the head is the only node of the chain
+            if (head.equals(lastNode)
+                    && (targetIndex == 0 || (targetIndex == -1 && !hasNextInContainer(head)))) {
                 this.targetNode = head;
                 return Evaluation.INCLUDE_AND_PRUNE;
             }
@@ -147,14 +149,25 @@
             return Evaluation.INCLUDE_AND_PRUNE;
         } else if (targetIndex == -1) {
             // if the targetIndex is -1 assume we want the last node
-            Relationship peekRel = lastNode.getSingleRelationship(ProcedureUtils.NEXT_REL_TYPE, Direction.OUTGOING);
-            if (peekRel == null) {
-                // no next from the current node; this is the last node
+            if (!hasNextInContainer(lastNode)) {
+                // no next from the current node in this container; this is the last node
                 this.targetNode = lastNode;
                 return Evaluation.INCLUDE_AND_PRUNE;
             }
         }
         return Evaluation.INCLUDE_AND_CONTINUE;
+    }
+
+    /**
+     * Tells whether a next edge of this container leaves the node; edges of other containers do not count.
+     */
+    private boolean hasNextInContainer(Node node) {
+        for (Relationship rel : node.getRelationships(Direction.OUTGOING, ProcedureUtils.NEXT_REL_TYPE)) {
+            if (this.containerUuid.equals((String) rel.getProperty("containerUuid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
